The service provider detail entity hands out its join time, commission ratio, status and money totals only in stored form, so every screen has to turn them into readable text itself. That goes wrong easily: multiplying a ratio of 0.07 by 100 gives 7.000000000000001, a large amount prints in scientific notation, and a missing join time becomes a day in 1970. The entity should also offer these values ready to show: a calendar date that is blank when unset, a clean percentage, two-decimal money, and a plain enabled answer. Everything it returns today must stay exactly the same.

The entity is a plain holder: its own header comment says that each field has a getter and setter with no checks or conversion, and that values come back exactly as stored. That is a sound contract for data that arrives from a server, and I want to keep it. The trouble is that four kinds of value in it are not fit to show as they stand, and the knowledge needed to make them fit sits in comments, not in code.

The ratio is the clearest case. The comment on getRatio tells a reader that a percentage display multiplies by 100 and that 0.07 gives 7. In double arithmetic that is not true: 0.07 * 100 is 7.000000000000001. A caller that follows the advice and prints the result shows a long tail of digits, and one that casts to int to get rid of the tail fares worse elsewhere, because 0.29 * 100 is 28.999999999999996 and the cast yields 28. The comment leads its reader into the mistake, so it has to change along with the code.

The join time has a different problem. getCreateTime returns epoch milliseconds and its comment leaves the date formatting to the caller. The field is a primitive long, so when nothing has been set it holds 0. Formatting 0 as a date is perfectly legal and gives 1970-01-01, or the last day of 1969 in a zone west of Greenwich. Each caller has to remember that 0 means unknown here, and nothing in the type reminds it.

The money totals are doubles. The partner detail binding already reads accountFee and amount directly from the entity, and a label fed from a double probably ends up with Double.toString at some point. That is fine for 19.5, apart from the missing second decimal, but from ten million upwards it switches to scientific notation, so 12345678.9 comes out as 1.23456789E7. For a total that grows with a partner's business, that is a matter of time and not a curiosity.

Status is the mildest of the four. It travels as an int where 0 means enabled and 1 means disabled, which is the reverse of what many people expect from a flag. A bare comparison with 0 at a call site is easy to get backwards. Named constants and a boolean accessor settle it in one place.

I could change what the existing getters return, for instance let getAmount give a String. That is out of the question: the binding code takes the present types, and other code probably does arithmetic on them. I could also put the formatting in the partner screen's view model, but then the next screen that shows a provider starts from nothing, and the encoding rules belong to the data and not to one screen. So I add read-only accessors beside the raw ones: getCreateDateText, getRatioText, isEnabled, getAccountFeeText and getAmountText. The bean-style names also mean that a layout expression can refer to them as properties.

For the decimals I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double and not from its exact binary value. For 0.07 that is exactly 0.07; moving the point two places gives 7, with no multiplication to introduce an error. Then I round to two decimals, drop trailing zeros and append the percent sign. So 0.07 gives "7%", 0.29 gives "29%" and 0.0725 gives "7.25%". Using new BigDecimal(double) would carry the binary tail along and could tip a half the wrong way when rounding.

Dropping trailing zeros has two traps. For a round value such as 0.1 the stripped number is held as 1E+1, and toString would print it like that, so I use toPlainString and get "10%". For zero, older Java libraries leave 0.00 untouched when asked to strip it, so I answer "0%" explicitly as soon as the rounded value has no sign. That branch also catches a ratio so small that it rounds away, which reads sensibly as zero.

Money uses the same starting point but a fixed scale of two, because a column of totals looks wrong when some have one decimal and others two. 12345678.9 becomes "12345678.90", 19.9 becomes "19.90" and an unset total becomes "0.00". I round half up, which is what people expect from prices. I leave out a currency sign and digit grouping: the entity does not know the currency, and the layout probably places its own label next to the number. Both totals share one private helper, so they cannot drift apart.

For the date I choose SimpleDateFormat over java.time, because an Android app that supports older devices probably cannot count on java.time being there. The formatter is not thread-safe, so each call makes its own instead of sharing a static one; a detail screen formats one date, and the cost is negligible. I fix the locale to Locale.US so that the digits stay the same on a device whose language uses other numerals. The time zone stays that of the device, which means that 1609459200000 reads 2021-01-01 in UTC but 2020-12-31 in New York. That matches how people read a date on their own phone. Anything at or below zero gives an empty string.

isEnabled is true only when status equals STATUS_ENABLED. A code that nobody has defined, say 2, therefore counts as not enabled, which is the cautious reading. An absent status leaves the int at 0 and so counts as enabled; that follows from the encoding itself, and I write it into the constant's comment instead of inventing a third state. STATUS_DISABLED exists so that code calling setStatus can use a name for both values.

One input remains that the text accessors do not accept: BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. A JSON number cannot be either of these, so only code that calls a setter with a broken calculation could get there, and I prefer that to show itself over printing a made-up total. The raw getters go on returning such a value without complaint.

No instance field is added, so what a JSON converter fills in stays the same; the new constants are static, and converters normally skip those. The class is Serializable and I see no declared version id at the top of it, so new public methods alter the id that Java computes by default. That matters only if serialized instances are kept across an app update. They are probably only passed between screens, but it is worth checking that nothing writes one to disk.

A test should pin the values where the naive route fails: ratios 0.07, 0.29, 0.1, 0.0725 and 0 giving "7%", "29%", "10%", "7.25%" and "0%"; amounts 12345678.9 and 0 giving "12345678.90" and "0.00"; a create time of 0 giving an empty string, and a known instant giving its date with the default time zone set by the test. Status needs 0, 1 and one undefined code. Finally, the raw getters should still return exactly what the setters received after the text accessors have been called, since that is the promise the header goes on making.

@@ -2,16 +2,45 @@
  * Data holder for one service provider's detail: join time, avatar, name, phone, area, commission
  * ratio, sub-role as code and text, enabled state, and order and money totals. Each field has a
  * plain getter and setter with no checks or conversion, so values come back exactly as stored.
+ * Join time, ratio, enabled state and the money totals also have read-only accessors that turn the
+ * stored value into what a screen shows; these never change what is stored.
  */
 package com.evtetia.cloud.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Details of one service provider, shown on the partner detail screen.
  */
 public class ProviderDetailEntity implements Serializable {
     /**
+     * Value of status for an enabled provider; also what status holds when absent.
+     */
+    public static final int STATUS_ENABLED = 0;
+    /**
+     * Value of status for a disabled provider.
+     */
+    public static final int STATUS_DISABLED = 1;
+
+    /**
+     * Pattern of the join date as shown on screen.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A percentage shows at most this many decimals.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+    /**
+     * Money always shows exactly this many decimals.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
      * Epoch milliseconds.
      */
     private long createTime;
@@ -52,7 +81,7 @@
     private double amount;
 
     /**
-     * Returns the raw epoch milliseconds; formatting as a date is left to the caller.
+     * Returns the raw epoch milliseconds; use getCreateDateText for a date to show.
      */
     public long getCreateTime() {
         return createTime;
@@ -62,6 +91,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the join date as yyyy-MM-dd in the time zone of the device, or an empty string when
+     * no join time is set, so that a missing value does not show as a day in 1970.
+     */
+    public String getCreateDateText() {
+        if (createTime <= 0) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        return format.format(new Date(createTime));
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -103,7 +145,8 @@
     }
 
     /**
-     * Returns the fraction, so a percentage display multiplies by 100; for example, 0.07 gives 7.
+     * Returns the raw fraction. For a percentage to show use getRatioText: multiplying the double
+     * by 100 is not exact, 0.07 for example gives 7.000000000000001.
      */
     public double getRatio() {
         return ratio;
@@ -113,6 +156,21 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the ratio as a percentage with its sign, rounded half up to at most two decimals and
+     * without trailing zeros; for example, 0.07 gives 7% and 0.0725 gives 7.25%.
+     */
+    public String getRatioText() {
+        BigDecimal percent = BigDecimal.valueOf(ratio)
+                .movePointRight(2)
+                .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        // Older Java libraries do not strip the zeros of 0.00.
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public String getChildRoleTypeStr() {
         return childRoleTypeStr;
     }
@@ -137,6 +195,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only for STATUS_ENABLED; any other code counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -160,4 +225,27 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns accountFee with two decimals, without currency sign or digit grouping.
+     */
+    public String getAccountFeeText() {
+        return formatMoney(accountFee);
+    }
+
+    /**
+     * Returns amount with two decimals, without currency sign or digit grouping.
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
+    /**
+     * Rounds half up and never uses scientific notation; 12345678.9 gives 12345678.90.
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
